A string field holding "1" reads as false when fetched as a boolean, although an integer 1 reads as true and JDBC's getBoolean defines the text "1" as true. Make such strings read as true, so flags stored as text aren't silently reported as off. All other text should convert as it does now.

The string helper takes the text out of the buffer and hands it directly to Boolean.parseBoolean, which accepts only "true", in any letter case. Everything else is false, and the comment there says outright that "1" becomes false. The class comment says numeric values give true when non-zero, so the same flag reads differently depending on whether it was stored as a number or as text. The JDBC description of ResultSet.getBoolean is explicit for character columns: "1" is true and "0" is false. The second already holds, because parseBoolean rejects "0"; the first does not. Nothing signals the mismatch, since the caller simply gets a plausible false.

I want the text in a local variable, compared with "1" first and passed to parseBoolean otherwise. I considered parsing the text as a number and returning true for any non-zero value, which would mirror the numeric rule more fully. That would also change "2" or "-1", which JDBC does not define for character data, and it would need a decision about unparsable text. Treating "yes" or "Y" as true has the same problem. One exact comparison closes the gap and leaves the rest alone.

Take a stored "1": the value is 6 bytes long, four for the length, one for the digit and one trailing zero, so ndx[2] - 5 is 1 and the text is "1". Today parseBoolean("1") gives false; with the comparison in front the result is true. A stored "0" gives false both before and after, and "TRUE" gives true both times. Text such as " 1" or "1.0" is not an exact match and stays false. The extraction stays inside the try block, so a BufferException still goes to handleConversionError.

MongoDBTypeFactory refers to the shared booleanAccessor, so the new result probably reaches every boolean read registered through it, which is the intent. Both comments have to state the new rule, as the one in the helper would otherwise be wrong. A test should pin "1" as true, "0", "yes", "1.0" and the empty string as false, and "true" in mixed case as true.

@@ -2,8 +2,9 @@
  * Converts one BSON value into a Java Boolean. The value is found through the context's byte
  * buffer and offsets array. toJava reads the type byte at ndx[0] and calls a helper that reads the
  * value starting at ndx[1]. The string and binary helpers also use ndx[2] as the value's byte
- * length. Numeric values give true when non-zero, a BSON null gives a null result, and types with
- * no branch are passed to handleConversionError.
+ * length. Numeric values give true when non-zero. Strings give true for "1" and for "true" in any
+ * letter case, and false for all other text. A BSON null gives a null result, and types with no
+ * branch are passed to handleConversionError.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
@@ -21,9 +22,12 @@
       int subnativeOffsets1 = ndx[1];
       try {
          // The text starts after the 4-byte length prefix and is ndx[2]-5 bytes long, which drops
-         // the prefix and the trailing zero byte. parseBoolean gives true only for "true" in any
-         // letter case, so "yes" or "1" become false.
-         return (Boolean) Boolean.parseBoolean(accessorCtx.session.getTransliterator().toText(buf, subnativeOffsets1 + 4, ndx[2] - 5));
+         // the prefix and the trailing zero byte.
+         String text = accessorCtx.session.getTransliterator().toText(buf, subnativeOffsets1 + 4, ndx[2] - 5);
+         // JDBC's getBoolean defines "1" as true and "0" as false for character data. parseBoolean
+         // gives true only for "true" in any letter case, so "1" needs its own test, while "0" and
+         // any other text, such as "yes", become false.
+         return "1".equals(text) || Boolean.parseBoolean(text);
       } catch (BufferException be) {
          handleConversionError(accessorCtx, metaField, "MongoDBAccessorToBoolean.nativeStringToBoolean", getBsonType(buf, ndx), be.getMessage());
       }
